The optional number that the argument invoker hands to its function is always cut down to 32 bits. If the converter yields a value outside the int range, the function receives a different number and nothing signals the loss. A function that wants the complete value has no way to get it.

Whoever creates the invoker should be able to choose that the third argument arrives as a Long with its full range. Invokers created the way they are today must go on delivering an Integer, because existing functions may depend on that type.

The third argument starts as a long, goes through the holder's long converter, and the result is then passed through intValue and boxed as an Integer. That last step is unconditional. The column is read and converted at long width, so the narrowing is the only step in this stretch that commits the value to 32 bits, and it does so without any check. The comment above it states the outcome plainly: the function gets an Integer, not a Long.

That is right for a function whose third parameter is an int, and wrong for one that needs a timestamp in milliseconds, a byte count or anything else beyond the int range. Suppose the converter returns 4294967297. Today intValue keeps the low 32 bits and the function receives Integer 1. With 3000000000 it receives Integer -1294967296. Both look like ordinary numbers to the function, so the damage would only surface later, if at all. An ordinary value such as 7 arrives as Integer 7 and nobody notices a problem.

I want the choice to belong to the invoker instance, because the width depends on which function is being adapted, and that is fixed when the invoker is built. A final boolean field, wideNumber, sits well beside function and holder, which are also set once in the constructor. With it set, 4294967297 reaches the function as Long 4294967297 and 7 as Long 7. With it unset, the results are the Integer 1 and Integer 7 of today.

Switching everyone to Long would be simpler, but it is not safe. Function6 is used raw here, so the compiler would not object, yet a function that treats its third argument as an Integer would probably fail with a ClassCastException on the first row that has a value. Throwing on overflow in place of narrowing is another possibility. It would expose the loss, but it would still not deliver the number, and it would change what current invokers do with large values. An explicit option avoids both problems.

The existing two-argument constructor therefore stays and delegates with false, so code that builds an invoker today compiles as before and gets the same type. A second constructor takes the extra boolean and does the assignments. Keeping super(1) and the field assignments in just one of them means the two cannot drift apart.

One Java detail decides the shape of the branch. Writing the selection as a conditional expression with Long.valueOf on one side and Integer.valueOf on the other would unbox both operands and promote them to long, so even the default path would box a Long. That would silently break the very functions the default is meant to protect. A plain if and else keeps each box type intact, since number is able to hold either. The counter updates around the conversion stay outside the branch, so the option has no effect on their sequence.

The argument is documented as optional, and a missing value probably bypasses this conversion altogether, so the option should make no difference to a null; the field comment says as much. For negative values that fit an int, the two modes agree numerically and differ only in the box type. If a converter ever returned a fractional Number, longValue would drop the fraction just as intValue does. The description of what the function receives has to change too, because "optional integer" would no longer hold for every instance.

A test should use a recording function and a converter that returns its input. With the two-argument constructor, 7 must arrive as an Integer equal to 7 and 4294967297 as Integer 1, with the class checked as well as the value, since that is what would catch the promotion mistake. With the option on, 4294967297 must arrive as an equal Long, and 7 must arrive as a Long too. A null third column should arrive as null in both modes.

@@ -24,7 +24,8 @@
      */
     private static int lastCounter = 1;
     /**
-     * Receives, in order: key, string, optional integer, boolean, name value and id value.
+     * Receives, in order: key, string, optional number, boolean, name value and id value. The
+     * number is an Integer, or a Long when wideNumber is set.
      */
     final Function6 function;
     /**
@@ -32,6 +33,12 @@
      * of caching one.
      */
     final ComponentHolder holder;
+    /**
+     * When true, a present column 2 reaches the function as a Long with its full range. When
+     * false it is narrowed to an Integer, which drops the high bits of larger values. A null
+     * column 2 stays null either way.
+     */
+    final boolean wideNumber;
 
     @Override
     public Object invoke(Object obj) {
@@ -72,9 +79,15 @@
             counter = ((lastCounter ^ 35) + ((lastCounter & 35) << 1)) % 128;
             Object converted = ComponentHolder.factory(this.holder).longConverter().convert(longValue);
             counter = (lastCounter + 77) % 128;
-            // The converted value is narrowed with intValue, so the function gets an Integer, not
-            // a Long.
-            number = Integer.valueOf(((Number) converted).intValue());
+            // Kept as if/else: a conditional expression would promote both sides to long and box
+            // a Long even when an Integer is wanted.
+            if (this.wideNumber) {
+                number = Long.valueOf(((Number) converted).longValue());
+            } else {
+                // The converted value is narrowed with intValue, so the function gets an Integer,
+                // not a Long.
+                number = Integer.valueOf(((Number) converted).intValue());
+            }
             counter = (lastCounter + 15) % 128;
         }
         // No require check is made on the boolean, so a null reaches the function as is.
@@ -123,11 +136,22 @@
     }
 
     /**
-     * Stores the function and holder that compute reads on every call.
+     * Creates an invoker that passes the optional number as an Integer.
      */
     ArgumentInvoker(Function6 sixArgFunction, ComponentHolder componentHolder) {
+        this(sixArgFunction, componentHolder, false);
+    }
+
+    /**
+     * Stores the function, holder and number width that compute reads on every call.
+     *
+     * @param wideNumber true if the function takes the optional number as a Long, false if it
+     *                   takes an Integer
+     */
+    ArgumentInvoker(Function6 sixArgFunction, ComponentHolder componentHolder, boolean wideNumber) {
         super(1);
         this.function = sixArgFunction;
         this.holder = componentHolder;
+        this.wideNumber = wideNumber;
     }
 }
